When the language is switched while a certificate section is selected, the first tab loses its section title. Selecting a section in the tree puts that section's text on the certificate tab. A title refresh then puts the generic certificate-management text back on the tab, while the info panel keeps the section description. The tab and the info panel should show the same title after a refresh.

The tree selection code probably passes the selected node's description to setFirstTabTitle and stores the node with setCurrentEntry. That puts the section text on tab 0. refreshTitles does not respect this. Its loop over the tabs always assigns language.getText("ID_TXT_CERTMNGT") to index 0, whatever getCurrentEntry returns. Only the later switch on the selected index looks at the current entry, and it only feeds the info panel. So after a refresh, the tab shows the generic title and the info panel shows the section's long description. Before the refresh, both agreed.

Take a Trusted CA section selected on the certificate tab. Today a refresh leaves tab 0 reading the localized ID_TXT_CERTMNGT text, while the info panel reads the section's description, such as the localized ID_TXT_TRUST_CA text. With the fix, both read the description. With no entry set, currentEntry is still null, and both read ID_TXT_CERTMNGT as they do today. Tabs 1 and 2 keep their titles, and the CRL and CTL status updates do not change.

I want a single rule for the certificate title, used in both places. I will add a small private method that takes the LanguageManager. It returns the current entry's description when one is set and the generic text when it is not. Case 0 in the title loop calls it, and case 0 of the selected-tab switch passes its result to infoPanel.setTitleText. I could copy the null check into the loop instead, but then the two copies could drift apart again, which is exactly the current bug. I also thought about skipping the tab title in the loop whenever an entry is set. That would keep a stale title from the old language, so it is not an option.

Some details to watch. The description is probably already localized when it is read, as the existing comment about ID_TXT_TRUST_CA suggests, so the refresh shows the new language as long as the node re-reads its text. That still has to be checked in CertStoreNode. The old case 0 block assigned tabTitle only to pass it straight to infoPanel.setTitleText, so dropping that assignment changes nothing. Its comment says the description is shown "instead of the tab title", which stops being true once the two match. That comment moves to the helper in corrected form. The field comment on currentEntry is still accurate: null means the generic title. setFirstTabTitle, selectTab and showRows are not touched, so CertTableModel and the tree listener see no difference.

A test should select a section and then call refreshTitles. It should check that tabs.getTitleAt(0) equals the section's description and equals the info panel title. A second case should clear the entry and expect ID_TXT_CERTMNGT in both places. A third case should select the CRL tab and confirm that tab 0 still gets the section title, because the loop runs whatever tab is selected.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Liefert den Titel des Zertifikat-Tabs für den gewählten Bereich.
+     * 
+     * @param language Sprachmanager
+     * @return Titel
+     */
+    private String getCertTabTitle(LanguageManager language)
+    {
+        CertStoreNode section = getCurrentEntry();
+        if (null == section)
+        {
+            // No section chosen yet, so the generic certificate title is shown.
+            return(language.getText("ID_TXT_CERTMNGT"));
+        }
+        // A chosen section shows its long description, such as the localized ID_TXT_TRUST_CA
+        // text, both on tab 0 and in the info panel.
+        return(section.getDescription());
+    }
+
+    /**
      * Aktualisiert die Titel der Tabs und des gewählten Bereichs.
      */
     public void refreshTitles()
@@ -96,7 +115,8 @@
             switch(currentTab)
             {
                 case 0:
-                    tabTitle = language.getText("ID_TXT_CERTMNGT");
+                    // Keep the section title a tree selection put on tab 0.
+                    tabTitle = getCertTabTitle(language);
                     break;
                 case 1:
                     tabTitle = language.getText("ID_TXT_CRLS_TITLE");
@@ -113,18 +133,8 @@
         switch(tabs.getSelectedIndex())
         {
             case 0:
-                CertStoreNode section = getCurrentEntry();
-                if (null == section)
-                {
-                    tabTitle = language.getText("ID_TXT_CERTMNGT");
-                    infoPanel.setTitleText(tabTitle);
-                }
-                else
-                {
-                    // A chosen section shows its long description, such as the localized
-                    // ID_TXT_TRUST_CA text, instead of the tab title.
-                    infoPanel.setTitleText(section.getDescription());
-                }
+                // The info panel carries the same title as the certificate tab.
+                infoPanel.setTitleText(getCertTabTitle(language));
                 break;
             case 1:
                 CrlPanel crlPanel = admin.getCrlPanel();
